The file checks print a status that says only whether a path exists. A directory at that path gets the same "File is exists!!" as a real file, and an empty or stale file looks like a good one. The check-and-print block is also repeated in six methods, so any improvement has to be made six times.

When a reported path exists, follow the current status with one line saying what kind of entry it is, its size if it is a regular file, its modification time in epoch millis when known, and whether it is unreadable. Existing messages, return values and missing-path output must stay the same.

The file status output answers exactly one question today: does something exist at this path. Each of the six blocks calls exists() on a File, picks either "File is exists!!" or "File Not exists!!", and hands that text to printFileStatus with a fresh StringBuilder and System.out. Nothing else about the entry is looked at in these blocks.

That is weaker than it sounds, because File.exists is true for directories as well as for regular files. If a directory happens to be named 1718101247722.txt, compareClockTicks still reports "File is exists!!". The same goes for a file that was created but never written to. For somebody using the output to find out whether the expected file is in place, these cases are indistinguishable.

The second problem is the shape of the code. The same if/else is written out in checkSdcardFile, compareClockTicks, probeFileAndDate, reportTimeTravel, reportFileOnError and checkFileAndPrint, differing only in blank lines and in whether the locals are called file, file_, ps or ps_. Adding detail to each copy would mean six versions of the same logic that can drift apart, so the reporting wants to live in one place before it grows.

I therefore move the whole check-and-print step into a private method, reportFileStatus, which takes a File. It does its own exists() check, because that is what every copy does immediately before printing. Passing in a boolean from the caller would be shorter, but in probeFileAndDate and checkFileAndPrint the second check is deliberate: the existing comment on checkFileAndPrint points out that the file may disappear between the two calls. Keeping the check inside preserves that.

The alternative is to leave these blocks alone and put the extra detail into printFileStatus itself. That helper belongs to StringBuilderHelper, and it probably has other callers whose output would then change too. The need here is local to this class, so the class prints its own extra line and the helper keeps receiving the same kinds of arguments as before.

The description itself goes into a second private method, describeFile, which returns a String and prints nothing. That keeps the decision about what to say apart from the decision about when to say it. It starts with the kind of entry: "Regular file" with its length in bytes, or "Directory", or a fallback for anything that is neither. I leave the size out for directories because the value File.length gives for a directory is unspecified, and a meaningless number is worse than none.

The fallback wording needs some care. Both isFile() and isDirectory() return false for special entries such as devices, but they also return false when the entry vanishes after exists() has succeeded. I cannot tell these apart reliably with File alone, so the text is "Neither a regular file nor a directory", which is true in both situations. Calling it a special file would be a guess.

The modification time has a similar trap. File.lastModified returns 0 when the time cannot be read, and printing 0 would look like a file from 1970. I only append the time when it is greater than zero. I print it as raw epoch millis and not as a formatted date, since this class already prints times through Date.getTime and that form needs no locale or time zone. Unreadable entries get ", not readable" at the end; readable ones get no remark, so the common line stays short.

Take a regular, readable file of 42 bytes, last modified at 1718101247722, at the path used by reportFileOnError. Under the present lines exists() is true, printFileStatus receives "File is exists!!", and that is the end of the report. With the new method the same call is made with the same message, and then System.out gets "Regular file, 42 bytes, modified at 1718101247722". If the file is empty, the line reads "Regular file, 0 bytes" with the same tail, which exposes the case that is invisible now.

Now take a readable directory at that path with the same modification time. Today the report is again just "File is exists!!", identical to the one for the real file. Afterwards that message is followed by "Directory, modified at 1718101247722". When nothing is there, exists() is false, printFileStatus receives "File Not exists!!" as it does now, and the method returns without a second line, so the missing case keeps its present output.

At the call sites I keep each condition and the branch it guards. checkSdcardFile, compareClockTicks, reportTimeTravel and reportFileOnError keep their path literals and pass a new File built from them, so it is plain that the path has not moved. probeFileAndDate and checkFileAndPrint already hold a File for the very path their inner block rebuilds, so they pass that one on. A File is only an immutable path and caches no existence result, so asking the same object twice is as good as asking a second object.

Three comments have to follow. The one above probeFileAndDate speaks of an inner File, and the one above checkFileAndPrint of a second File for the same path; neither object remains, so both now describe the repeated check instead. The class comment says that printFileStatus reports the result, which becomes only half the story, so it now mentions reportFileStatus and the additional line for existing paths.

The visible effect for callers is one more line on System.out whenever one of these six methods reports an existing path. Anything that reads this output by counting lines would notice, and whether such a reader exists still has to be checked. The line comes after the status, so the established message still comes first. No public signature changes, the return statements are left alone, and both new methods are private.

A test should capture System.out and pin down the description for a regular file with known content, an empty file and a directory, and check that a missing path adds nothing after its status. The paths are fixed inside the methods, so such a test has to create entries under those names; where backslash is not a separator, the whole string is a single file name in the working directory, which makes that practical. The exact modification time can be set with setLastModified, though file systems with coarse timestamps call for a value in whole seconds. The unreadable case is harder to arrange portably, because a privileged user can usually read everything, so I would make that check conditional.

@@ -3,8 +3,9 @@
  * threads, and checks a few fixed file paths. There are no fields, so every method works only on
  * locals and they can be called in any order. Several methods check a file twice. The first check
  * goes through a StringBuilderHelper or MethodFormatter call and the second through File.exists.
- * printFileStatus then reports the result with a fresh StringBuilder and System.out. Returned
- * values are either built by the welsarel helpers or are new empty objects.
+ * reportFileStatus then prints the result through printFileStatus and, for an existing path, adds
+ * one line describing the entry. Returned values are either built by the welsarel helpers or are
+ * new empty objects.
  */
 package app.quanetec;
 
@@ -75,19 +76,7 @@
       if (doesFileExist) {
         new RuntimeException("Runntime failed!!");
       } else {
-        File file_ = new File("\\sdcard\\1718101247722.txt");
-        if (file_.exists()) {
-
-          PrintStream ps = System.out;
-
-          StringBuilderHelper.printFileStatus(file_, new StringBuilder(), "File is exists!!", ps);
-
-        } else {
-
-          PrintStream ps = System.out;
-
-          StringBuilderHelper.printFileStatus(file_, new StringBuilder(), "File Not exists!!", ps);
-        }
+        reportFileStatus(new File("\\sdcard\\1718101247722.txt"));
       }
       return new Exception();
     }
@@ -103,16 +92,7 @@
         Date date = new Date();
         System.out.println(date.getTime());
       } else if (System.currentTimeMillis() == targetTime) {
-        File file = new File("\\sdcard\\1718101247722.txt");
-
-        if (file.exists()) {
-          PrintStream ps = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", ps);
-        } else {
-
-          PrintStream ps = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
-        }
+        reportFileStatus(new File("\\sdcard\\1718101247722.txt"));
       } else {
         new RuntimeException("Runntime failed!!");
       }
@@ -157,8 +137,8 @@
     }
 
     /**
-     * The inner File names the same path as the outer one. It is reached only after the outer
-     * check found no file, and it reports on that path again through printFileStatus.
+     * The status is reported only after the first check found no file. reportFileStatus checks the
+     * same path again before it prints.
      */
     public Date probeFileAndDate() {
       File file = new File("\\sdcard\\1718101247722.txt");
@@ -166,19 +146,7 @@
       if (file.exists()) {
         System.out.println("Time stood still!");
       } else {
-        File file_ = new File("\\sdcard\\1718101247722.txt");
-        if (file_.exists()) {
-
-          PrintStream ps = System.out;
-
-          StringBuilderHelper.printFileStatus(file_, new StringBuilder(), "File is exists!!", ps);
-
-        } else {
-
-          PrintStream ps = System.out;
-
-          StringBuilderHelper.printFileStatus(file_, new StringBuilder(), "File Not exists!!", ps);
-        }
+        reportFileStatus(file);
       }
 
       return new Date();
@@ -195,19 +163,7 @@
       if (doesFileExist) {
         System.out.println("Time travelling, woo hoo!");
       } else {
-        File file_ = new File("\\sdcard\\1718101247721.txt");
-        if (file_.exists()) {
-
-          PrintStream ps = System.out;
-
-          StringBuilderHelper.printFileStatus(file_, new StringBuilder(), "File is exists!!", ps);
-
-        } else {
-
-          PrintStream ps = System.out;
-
-          StringBuilderHelper.printFileStatus(file_, new StringBuilder(), "File Not exists!!", ps);
-        }
+        reportFileStatus(new File("\\sdcard\\1718101247721.txt"));
       }
 
       HashMap result = new HashMap();
@@ -334,21 +290,7 @@
 
       } catch (Exception ex) {
 
-        File file = new File("\\sdcard\\1718101247721.txt");
-
-        if (file.exists()) {
-
-          PrintStream ps = System.out;
-
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", ps);
-
-        } else {
-
-          PrintStream ps = System.out;
-
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
-
-        }
+        reportFileStatus(new File("\\sdcard\\1718101247721.txt"));
 
         return new Exception();
       }
@@ -386,8 +328,8 @@
     }
 
     /**
-     * The inner check on a second File for the same path runs only after the outer exists()
-     * succeeded. The two can disagree only if the file disappears between calls.
+     * The status is reported only after the outer exists() succeeded. reportFileStatus checks the
+     * path again, and the two can disagree only if the file disappears between calls.
      */
     public Exception checkFileAndPrint() {
       File file = new File("\\sdcard\\1718101247722.txt");
@@ -395,20 +337,7 @@
       System.out.println("Time travelling, woo hoo!");
 
       if (file.exists()) {
-
-        File file_ = new File("\\sdcard\\1718101247722.txt");
-        if (file_.exists()) {
-
-          PrintStream ps = System.out;
-
-          StringBuilderHelper.printFileStatus(file_, new StringBuilder(), "File is exists!!", ps);
-
-        } else {
-
-          PrintStream ps_ = System.out;
-
-          StringBuilderHelper.printFileStatus(file_, new StringBuilder(), "File Not exists!!", ps_);
-        }
+        reportFileStatus(file);
       } else {
         System.out.println("Ok, time still moving forward");
       }
@@ -434,4 +363,48 @@
       }
 
     }
+
+    /**
+     * Checks the path with File.exists and prints its status to System.out. An existing path gets
+     * one more line from describeFile; a missing one gets the status only.
+     */
+    private void reportFileStatus(File file) {
+      PrintStream ps = System.out;
+
+      if (file.exists()) {
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", ps);
+        ps.println(describeFile(file));
+      } else {
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", ps);
+      }
+    }
+
+    /**
+     * Names the kind of entry, with the size for regular files only, since File.length is
+     * unspecified for directories. The modification time is left out when lastModified returns 0,
+     * which means it could not be read.
+     */
+    private String describeFile(File file) {
+      StringBuilder details = new StringBuilder();
+
+      if (file.isFile()) {
+        details.append("Regular file, ").append(file.length()).append(" bytes");
+      } else if (file.isDirectory()) {
+        details.append("Directory");
+      } else {
+        // Also reached when the entry disappears after the exists() check.
+        details.append("Neither a regular file nor a directory");
+      }
+
+      long modified = file.lastModified();
+      if (modified > 0) {
+        details.append(", modified at ").append(modified);
+      }
+
+      if (!file.canRead()) {
+        details.append(", not readable");
+      }
+
+      return details.toString();
+    }
 }
